The applicant screens are tested only on the happy path with a granted camera and on a blank name. Nothing covers a parent who refuses the camera permission. In that case the form must not claim a head photo, must not write one to disk, and must stay open without saving anything. The successful case checks only the list adapter and never what the server actually stored. I want both gaps covered: the stored applicant confirmed on the server, and the refused camera pinned down. Then a regression in either place shows up in the suite.

The first test goes from the list to the add form and clicks `rl_faceRecognition`. It takes the intent that was started for result, builds `FaceDetectExpActivity` from it, and answers the permissions as granted before clicking `capture`. It then checks `RESULT_OK` and a non-empty `best_head.jpg`, feeds the result back with `receiveResult`, and waits for the label to read 重新上传. After saving it reads the row from the list adapter and asserts sex 2 and a photo URL under /photos/. The second test opens the add form directly, fills a name of only spaces, and expects the toast 请输入姓名. It then builds a `WGetContactsListReq` by hand and asserts that the server's first page of 20 contacts is empty.

The path I see missing is the refusal. `TestSupport.answerPermissions` takes a boolean, and the suite only ever passes `true`. A parent who denies the camera is a normal event on a phone. The form has to cope with it: no OK result from the capture screen, no head file written, the label not switched to 重新上传, and nothing sent to the server. If the capture screen ignored the denial and reported success, or the add form flipped its label on any returned result, no current test would fail.

The second gap is in the successful test. What it asserts comes from `rows.getAdapter().getItem(...)`, which is what the list screen chose to show. That is good evidence, but it is indirect. The second test already queries the server itself, and the first test should do the same. After saving, the account should hold exactly one contact, and that stored contact should carry sex 2 and a photo under /photos/. A list that showed a cached or locally built row would pass the adapter checks but fail these.

Both additions reuse code that is currently written inline. The server query lives inside the second test as three setter calls plus the `WGetContactsListRequest(...).blockingFirst().getData().getItem()` chain. I will move it into a private static helper that returns the item list. Then the blank-name test, the refusal test and the successful test can all ask the same question. The request stays as it is, with the session account, page 1 and page size 20, so the blank-name test checks exactly what it checks today. I will type the helper as `List<WGetContactsListResp.ItemBean>`. The adapter items are cast to that bean and the chain already supports `isEmpty()`, so `getItem()` is probably a list of those beans. The helper needs a `java.util.List` import.

The capture flow is the other piece two tests now share. I will split it into two small helpers. One clicks the photo item on a form and returns the intent the form started for result. The other builds the capture screen from that intent, answers the permissions with a given boolean, clicks `capture`, and returns the screen. I keep the intent as a separate value rather than reading it back from the built activity. The existing comment explains that the same intent must go to `receiveResult` so the result matches the request, and I am not sure the activity hands back the identical object. The successful test then reads as two calls followed by the same assertions it has now, and that comment moves onto the helper, where it remains true.

I considered a single helper that returns both the intent and the activity. That would need a small holder type just for a test, which is more machinery than two one-purpose methods. I also considered driving the refusal test from the list, like the first test. The second test's comment says the add form can be opened directly "as the list's add item opens it". The refusal does not depend on the list, so opening the form directly keeps the test short and focused, and it gets its own phone number, 13900000906.

For the refusal I assert on the capture screen first. Its result code must not be `RESULT_OK`, and `best_head.jpg` must not exist in its files dir. I check existence rather than length on purpose. A zero-length leftover would still be a sign that capture ran, and with a fresh app per test any file at all means something was written. I avoid asserting a particular code such as `RESULT_CANCELED` on the screen itself. The only requirement is that it does not report success, and the shadow reports a cancel when nothing was set, so the weaker check is the accurate one.

I then feed `RESULT_CANCELED` back to the form with the same intent, because that is what a declined capture delivers, and call `TestSupport.idle()`. The first test uses `waitFor` on the label because the photo is handled asynchronously. For the refusal there is no condition to wait for, since the label should simply not change, so idling the loopers and then asserting is the right shape. The label must not read 重新上传, the form must not be finishing, and the server list must still be empty. I do not press save in this test. Whether a contact may be saved without a photo is a separate rule that these tests do not cover, and adding it here would mix two questions.

Here are two examples. Under the present lines, a capture screen that ignored a denial and set `RESULT_OK` would not be exercised at all, and the suite would pass. Under the new lines the refusal test answers `false`, clicks capture, and fails at the first assertion, because the code equals `RESULT_OK`. The second example is a save that shows 小芳 in the adapter but stores nothing. Today the first test passes on the adapter row alone. With the new check, `contacts()` returns an empty list, `assertEquals(1, stored.size())` fails, and the test points straight at the save.

There are a few edge cases to note. The server check in the first test assumes each test gets a fresh parent, which `SignUps.newParent` with a distinct number provides, so a size of exactly 1 is fair. I index into `getPhotos()` at 0 on the stored item just as the existing adapter check does. If the server ever dropped the photo, that would show up as a failure either way. The helper's page size of 20 is far above the one or zero contacts these tests create.

The file's header comment describes two tests and says the second checks the server's contact list. I will extend it to mention that the first test also confirms the stored contact on the server, and to describe the third test. Otherwise the summary would become false. The comment in the blank-name test that explains the direct query moves onto the helper in a shortened form, since the query itself now lives there.

No production code changes, and no existing check is dropped or weakened. The adapter assertions stay, the toast and `isFinishing` checks stay, and the empty-server assertion keeps its meaning through the helper. The suite gains one test and a stronger end to an existing one.

@@ -3,8 +3,10 @@
  * AddApplyInfoActivity adds one. Each test starts the server with TestSupport.server() and creates
  * a new parent through SignUps.newParent with its own phone number. The first test walks from the
  * list to the add form and captures a head photo in FaceDetectExpActivity. It feeds that result
- * back, saves, and reads the saved row from the list adapter. The second test checks that a blank
- * name is refused and that nothing reaches the server's contact list.
+ * back, saves, reads the saved row from the list adapter and confirms the same contact on the
+ * server. The second test checks that a blank name is refused and that nothing reaches the
+ * server's contact list. The third test refuses the camera permission on the capture screen and
+ * checks that no photo is reported or written, the form keeps its label and nothing is saved.
  */
 package com.zenterio.kxb.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import static com.zenterio.kxb.activity.MatchSignUpTest.text;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +57,36 @@
         ((EditText) add.findViewById(R.id.phone)).setText("13912345678");
     }
 
+    /**
+     * Clicks the photo item on the add form. The click must start an activity for result; the
+     * returned intent builds the capture screen and is passed back to receiveResult so the result
+     * matches the request.
+     */
+    private static Intent photoRequest(Activity add) {
+        add.findViewById(R.id.rl_faceRecognition).performClick();
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the capture screen from the request, answers its permissions as given and clicks the
+     * capture button.
+     */
+    private static FaceDetectExpActivity capture(Intent request, boolean granted) {
+        FaceDetectExpActivity face = Robolectric.buildActivity(FaceDetectExpActivity.class, request).setup().get();
+        TestSupport.answerPermissions(face, granted);
+        face.findViewById(R.id.capture).performClick();
+        return face;
+    }
+
+    /** The server's first page of up to 20 contacts of the session account. */
+    private static List<WGetContactsListResp.ItemBean> contacts() {
+        WGetContactsListReq req = new WGetContactsListReq();
+        req.setAccId(UserSession.getAccountId());
+        req.setPageIndex(1);
+        req.setPageSize(20);
+        return ApiClient.getRestMethod().WGetContactsListRequest(req).blockingFirst().getData().getItem();
+    }
+
     @Test
     public void anApplicantIsAddedWithAHeadPhoto() {
         SignUps.newParent("13900000904");
@@ -65,14 +98,9 @@
         AddApplyInfoActivity add = SignUps.next(list, AddApplyInfoActivity.class).get();
         fill(add, "小芳");
 
-        add.findViewById(R.id.rl_faceRecognition).performClick();
-        // The photo click must start an activity for result; the same intent builds the capture
-        // screen and is passed back to receiveResult so the result matches the request.
-        Intent capture = shadowOf(add).getNextStartedActivityForResult().intent;
-        FaceDetectExpActivity face = Robolectric.buildActivity(FaceDetectExpActivity.class, capture).setup().get();
+        Intent capture = photoRequest(add);
         // Permissions are answered as granted before the capture button is clicked.
-        TestSupport.answerPermissions(face, true);
-        face.findViewById(R.id.capture).performClick();
+        FaceDetectExpActivity face = capture(capture, true);
         assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
         // A non-empty best_head.jpg in the files dir shows the capture was written to disk, not
         // just reported as OK.
@@ -92,6 +120,12 @@
         // The first photo URL saved with the applicant must point under /photos/, showing the
         // captured head photo was attached on save.
         assertTrue(saved.getPhotos().get(0).contains("/photos/"));
+        // The server itself must hold exactly this one applicant with the same sex and photo, so
+        // the row above is not only what the list chose to show.
+        List<WGetContactsListResp.ItemBean> stored = contacts();
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getSex());
+        assertTrue(stored.get(0).getPhotos().get(0).contains("/photos/"));
     }
 
     @Test
@@ -106,12 +140,28 @@
         TestSupport.idle();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        // Queries the server directly for the first page of up to 20 contacts of the session
-        // account; an empty list confirms the refused save sent nothing.
-        WGetContactsListReq req = new WGetContactsListReq();
-        req.setAccId(UserSession.getAccountId());
-        req.setPageIndex(1);
-        req.setPageSize(20);
-        assertTrue(ApiClient.getRestMethod().WGetContactsListRequest(req).blockingFirst().getData().getItem().isEmpty());
+        // An empty server list confirms the refused save sent nothing.
+        assertTrue(contacts().isEmpty());
+    }
+
+    @Test
+    public void aRefusedCameraLeavesTheApplicantWithoutAPhoto() {
+        SignUps.newParent("13900000906");
+        // as the list's add item opens it
+        AddApplyInfoActivity add = Robolectric.buildActivity(AddApplyInfoActivity.class).setup().get();
+        fill(add, "小芳");
+
+        Intent capture = photoRequest(add);
+        // Permissions are answered as refused before the capture button is clicked.
+        FaceDetectExpActivity face = capture(capture, false);
+        // Without the camera nothing may be reported as taken or written to disk.
+        assertFalse(Activity.RESULT_OK == shadowOf(face).getResultCode());
+        assertFalse(new File(face.getFilesDir(), "best_head.jpg").exists());
+        shadowOf(add).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        // The form must not claim a photo, stays open and has sent nothing to the server.
+        assertFalse("重新上传".equals(text(add.getWindow().getDecorView(), R.id.tv_resetFaceRecognition)));
+        assertFalse(add.isFinishing());
+        assertTrue(contacts().isEmpty());
     }
 }
